The member-registration success screen lets the user tap a phone icon to call the shop. Today every digit in the phone text is glued into one string. A field holding two numbers, such as "13800000000,0571-88888888" or "13800000000/13900000000", opens the dialer with one long, useless number. A phone text with no digits at all opens the dialer with an empty number.

When the field lists several numbers, the user should be asked which one to dial. A single number should still go straight to the dialer, formatted exactly as today. Text with no usable digits should show the existing "暂无电话信息" toast.

The phone icon handler in onClick reads the displayed phone text and checks that it is not null or empty. It then runs the pattern "[0-9\\.]+" over the whole string and appends every match into a single StringBuffer. The result goes to an ACTION_DIAL intent as "tel:" plus that buffer. The existing comment shows the intent: "138-1234 5678" becomes "13812345678". Dashes and spaces are formatting inside one number, so dropping them is right.

The flaw is that the handler treats the whole field as one number. Shop contact fields often list a mobile and a landline, or two mobiles, separated by a comma, a Chinese comma, "、", a slash or a semicolon. Take "13800000000,0571-88888888". The current loop yields "13800000000", "0571" and "88888888", which is "13800000000057188888888". The dialer opens with that, and it reaches nobody. The user has to retype a number they can already see on screen.

There is a second, smaller gap. The emptiness check only looks at the raw text, not at what survives the digit filter. If the phone extra is something like "暂无" or "-", the check passes, the buffer stays empty, and the dialer opens on "tel:" with nothing in it. The toast branch already exists for "no phone information", and this case belongs there too.

I want a real feature here: split the field into individual numbers, and let the user pick one when there are several. A quick fix would be to take only the first run of digits. That breaks the documented "138-1234 5678" case, because the first run is "138". Splitting on whitespace has the same problem, since the space in that example sits inside one number. So the split has to use explicit separator characters that never occur inside a single number. My set is ASCII and full-width commas, "、", "/", ASCII and full-width semicolons, "|" and line breaks. Each segment then goes through the same digits-and-dots filter as before, so formatting inside one number is stripped exactly as it is today.

The slash is the debatable one. Some people write an area code as "0571/88888888". Splitting there would offer "0571" and "88888888" as two choices. In shop listings a slash between two full numbers looks more common, and the outcome of the rare case is a chooser showing both parts, not a silent wrong dial. I accept that and keep "/" as a separator.

I move the parsing into a helper that returns a list of numbers. The helper guards null and empty input itself and skips segments that produce no digits, so a trailing comma or a separator-only string adds nothing. It also drops duplicates, so "13800000000,13800000000" is treated as a single number. With that helper, onClick only has to branch on the list size. Zero numbers shows ToastUtil.show(this, "暂无电话信息") as the old else branch did. One number dials directly. More than one opens an AlertDialog with the numbers as items, titled "选择拨打的号码", with a "取消" button. Picking an item dials that number.

The dialing itself moves into a small dial method, because the single-number path and the dialog listener both need it. It still uses Intent.ACTION_DIAL with "tel:" plus the number. The existing comment that the dialer is only filled in, not called, moves along with it.

The regexes become two static final Pattern fields: one for separators and one for the digit runs. The old handler compiled "[0-9\\.]+" on every click. Now the pattern is used once per segment, so keeping it compiled once is the natural shape. The digit pattern keeps the exact same expression, dot included, so any existing number with a dot formats as before.

This needs new imports: android.app.AlertDialog and android.content.DialogInterface from the platform, plus java.util.ArrayList and java.util.List. The dialog listener implements DialogInterface.OnClickListener.onClick(DialogInterface, int). That signature differs from the activity's View.OnClickListener.onClick(View), so there is no clash, and the activity still registers itself on the three views as before. The class header comment says clicks "open the dialer". I extend it to mention the chooser shown for several numbers so it stays accurate.

Two examples with their values. For "138-1234 5678" there is no separator, so there is one segment and the filter gives "13812345678". That is a single number, so the dialer opens with "tel:13812345678", the same as today. For "13800000000，0571-88888888" with a full-width comma, the old code dials "tel:13800000000057188888888". The new code produces the list "13800000000", "057188888888" and shows the chooser. Tapping the second item dials "tel:057188888888". For "暂无" the old code opens an empty dialer, and the new code shows the toast.

Nothing else in the screen changes. init still fills the phone TextView from the "phone" extra exactly as before, so the user sees the original text with its separators. The back and login buttons are untouched. ZuCeHuiYuanActivity only starts this activity with extras, so it needs no change, and the extras are read with the same keys.

A test should pin down the parsing helper above all. Cover a single formatted number, comma, full-width comma, "、" and slash separated pairs, a trailing separator, a duplicate pair, and a string with no digits, which should give an empty list. An instrumentation check should confirm three things: a single number opens ACTION_DIAL with the expected tel URI, two numbers show the dialog first, and an empty or digit-free phone shows the toast and starts no intent.

@@ -2,11 +2,13 @@
  * Displays the "name", "ucdistance", "phone" and "address" extras from the starting Intent after a
  * member registration. onCreate loads the layout, findId binds the views and listeners, and init
  * fills them, so init depends on findId running first. Clicks close the screen, open LoginActivity
- * and finish, or open the dialer.
+ * and finish, or open the dialer, first offering a choice when the phone extra holds several numbers.
  */
 package com.solnerio.app.zuce;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import com.solnerio.app.firstapp.R;
 import com.solnerio.app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,10 @@
 	Button backBtn;
 	//电话按钮
 	ImageView callphone_iv;
+	//多个号码之间的分隔符
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，、/;；|\\r\\n]+");
+	//单个号码中保留的字符
+	private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9\\.]+");
 	
 	/*
 	 * 总体流程:会员注册成功，初始化界面
@@ -78,6 +86,29 @@
 		shopAddress.setText(bundle.getString("address"));
 		
 	}
+	/*
+	 * 把电话字段拆成单独的号码:按分隔符切开，每段只保留数字和点
+	 */
+	private List<String> parsePhoneNumbers(String phonestr){
+		List<String> numbers = new ArrayList<String>();
+		if(phonestr==null||"".equals(phonestr)){
+			return numbers;
+		}
+		for (String part : PHONE_SEPARATOR.split(phonestr)) {
+			// Joins the runs of digits and dots, so "138-1234 5678" gives "13812345678".
+			Matcher m = PHONE_DIGITS.matcher(part);
+			StringBuffer sb = new StringBuffer();
+			while (m.find()) {
+				sb.append(m.group());
+			}
+			String sb2=sb.toString();
+			if(!"".equals(sb2)&&!numbers.contains(sb2)){
+				numbers.add(sb2);
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.back_btn){
@@ -91,24 +122,38 @@
 		}
 		if (v.getId() == R.id.callphone_iv) {
 			String phonestr = phone.getText().toString();
-			// An empty phone shows a toast instead of dialing.
-			if(phonestr!=null&&!"".equals(phonestr)){
+			// An empty phone, or one without any digits, shows a toast instead of dialing.
+			List<String> numbers = parsePhoneNumbers(phonestr);
+			if(numbers.isEmpty()){
+				ToastUtil.show(this, "暂无电话信息");
+			}else if(numbers.size() == 1){
 				//用户点击拨打电话
-				Pattern p = Pattern.compile("[0-9\\.]+");
-				// Joins the runs of digits and dots, so "138-1234 5678" gives "13812345678".
-				Matcher m = p.matcher(phonestr);
-				StringBuffer sb = new StringBuffer();
-				while (m.find()) {
-					sb.append(m.group());
-				}
-				String sb2=sb.toString();
-				// ACTION_DIAL fills in the number without calling it.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sb2));
-				startActivity(intent);
+				dial(numbers.get(0));
 			}else{
-				ToastUtil.show(this, "暂无电话信息");
+				//多个号码时让用户选择
+				showPhoneChooser(numbers);
 			}
 		}
 	}
 
+	private void dial(String number){
+		// ACTION_DIAL fills in the number without calling it.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	private void showPhoneChooser(List<String> numbers){
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
